Scrolling the comment flag list gets slower as it grows. Every scroll step measures every flag view again and re-adds views that are already attached, even though nothing about their size has changed. Row finishing also repeats the same offset arithmetic. Scrolling and row layout should do only the work that is needed.

`scrollVerticallyBy` runs on every touch-move. It clamps the travel, shifts the children with `offsetChildrenVertical` and then calls `layoutRows`. `layoutRows` walks every item of every row, not just the visible ones. For each one it calls `measureChildWithMargins` and `addView` before `layoutDecoratedWithMargins`. The views were already measured in `onLayoutChildren`, and scrolling does not change their size. Placement uses only the cached rect, so measuring again on scroll is wasted work.

`addView` on a view that is already a child still costs an index lookup, so each frame costs work that grows with the whole list. With 40 flags, one scroll step today means 40 measures and 40 `addView` calls. After the change it is 0 measures, and `addView` runs only for views that have no parent. In `onLayoutChildren`, views come back detached, because `removeAllViews` runs first and leaves `detachAndScrapAttachedViews` nothing to scrap. Their `getParent()` is null, so they are still attached as before. On scroll every view already has a parent and the call is skipped. The children keep the order they were added in, so skipping the redundant `addView` does not change child order.

I considered culling off-screen items with the `itemVisibleRect` that `layoutRows` already builds. Leaving views fetched from the recycler but never attached would need proper recycling logic, so I leave that for later. The gating above has no such risk.

`finishRow` runs once per row on every layout pass. It evaluates `LayoutMath.calcOffset` with the same arguments up to three times per item. It also fetches the same rect from `rectCache` four times, then puts back the same object and sets it on the item and the list. All of those writes are no-ops, because the Rect is shared. I compute the offset once into a double, which holds the result whatever numeric type `calcOffset` returns. I then update the cached Rect in place.

A row with three items currently costs up to nine `calcOffset` calls and twelve cache lookups. After the change it costs three of each. The results stay the same: the top moves only when it is smaller than the offset, and the bottom becomes the offset plus the measured height. The `layoutRows` doc comment must stop saying every view is measured. A test should check that the rects after layout, and the child positions after a scroll, match the current behaviour.

@@ -73,23 +73,14 @@
 
             // rectCache is keyed by adapter position, so the view is mapped back to its position.
             int position = getPosition(view);
-            float currentTop = rectCache.get(position).top;
-            if (currentTop < LayoutMath.calcOffset(currentRow.height, items.get(i).height, 2, currentRow.top)) {
-                Rect frame = rectCache.get(position);
-                if (frame == null) {
-                    frame = new Rect();
-                }
-                int x = rectCache.get(position).left;
-                int y = (int) LayoutMath.calcOffset(currentRow.height, items.get(i).height, 2, currentRow.top);
-                int width = rectCache.get(position).right;
-                int height = (int) (LayoutMath.calcOffset(currentRow.height, items.get(i).height, 2, currentRow.top)
-                        + getDecoratedMeasuredHeight(view));
-                frame.set(x, y, width, height);
-                // The Rect is the same object that rectCache already held, so the Item and the
-                // cache keep sharing one box.
-                rectCache.put(position, frame);
-                item.setRect(frame);
-                items.set(i, item);
+            Rect frame = rectCache.get(position);
+            // The offset depends only on the row and the item height, so it is computed once.
+            double offset = LayoutMath.calcOffset(currentRow.height, item.height, 2, currentRow.top);
+            if (frame.top < offset) {
+                // The Rect is the same object the Item holds, so updating it in place keeps the
+                // Item and the cache sharing one box.
+                frame.set(frame.left, (int) offset, frame.right,
+                        (int) (offset + getDecoratedMeasuredHeight(view)));
             }
 
         }
@@ -236,8 +227,8 @@
 
 
     /**
-     * Each view in each finished row is measured, added and laid out at its cached rect shifted up
-     * by scrollOffset.
+     * Each view in each finished row is attached if it has no parent yet and laid out at its cached
+     * rect shifted up by scrollOffset. Views keep the measurement taken in onLayoutChildren.
      */
     public final void layoutRows(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.j() || getItemCount() == 0) {
@@ -256,8 +247,11 @@
 
             for (int j = 0; j < items.size(); j++) {
                 View view = items.get(j).view;
-                measureChildWithMargins(view, 0, 0);
-                addView(view);
+                // Views were measured in onLayoutChildren; only detached ones need attaching, so a
+                // scroll neither re-measures nor re-adds every child.
+                if (view.getParent() == null) {
+                    addView(view);
+                }
                 Rect rect = items.get(j).rect;
                 layoutDecoratedWithMargins(view, rect.left, rect.top - scrollOffset, rect.right,
                         rect.bottom - scrollOffset);
